The app controller tests can only prove that an expected event turns up. They never prove that an unwanted one stays away. If the app kept a public message after a kick, showed a message from another channel, reported an ack twice, signed in again after the server went away, or kept retrying a refused password, every test would still pass.

The suite should also check what must not happen, or must happen only once, after each scenario settles. Unplugging a headset and messages from a channel ana is not in are also untested.

The helpers at the top of the test class all look for a first match. `await` runs the main looper, scans the recorded `events` for the first one whose name matches and whose leading arguments equal the ones given, and throws after 500 rounds of 10 ms. `awaitNotification` does the same for `onNotification` events of a given type and text. So every assertion here is existential: something of that shape arrived at some point. Nothing can say "exactly one" or "none", and nothing waits long enough for a late, wrong event to show up.

This matters because several behaviours of the controller are about absence. After `onKicked` the app should stop surfacing the channel's chat. A private message to an offline user should end in `NOTIFICATION_STATUS_SNDERROR` and never become received. When the realtime server is closed, `onDisconnected` should come and no new `onUserSignedIn` should follow. A refused password should end the session instead of looping. None of these is pinned down today.

For negative checks I need two things: a way to let time pass while still running the main looper, and a way to count matches instead of finding the first. I'll add a `settle()` that idles the main looper and sleeps 10 ms, 100 times, about a second. I'll add a `count(name, args...)` that goes through `events` with the same matching rule `await` uses. The tests then read plainly: act, settle, assert an exact count.

I weighed a helper that polls for a while and fails as soon as a forbidden event appears. I prefer settle-then-count. A polling "assert none" helper has to decide whether events recorded before the call count. Here they often must count: the first `onUserSignedIn` is legitimately in the log when I check that no second one follows. With an exact count the expected number is written in the test, whether it is 0, 1 or more. I also thought of clearing `events` between phases, but that would throw away the log that the failure messages print through `names()`.

The matching rule moves into a static `matches` so that `await` and `count` cannot drift apart. It gets one guard: the event must have more elements than the number of arguments asked for. Today, if an event of the right name has fewer arguments than the call gives, `Arrays.asList(e).subList(1, 1 + args.length)` throws `IndexOutOfBoundsException`. Take an event recorded as just `["onDisconnected"]` and a call `count("onDisconnected", "x")`: the present rule throws, the new one simply does not match. For `await` the result is the same failure with a better message, the `AssertionError` that lists `names()`, and every existing call that matched before still matches. The name check stays first, so events of other names are never sliced.

Notifications get the same treatment. `notifications(type, text)` returns all matching `NotificationParams` so far, in order. `awaitNotification` becomes a poll over it that returns the first, with the same 500 rounds and the same "no ... " error text. Tests can then assert `notifications(...).size()` is 0 or 1. I build the list with `CopyOnWriteArrayList`, as `names()` already does.

Then the cases. In the sign-in test I settle and check that `names()` is still exactly `onStartingEngine`, `onStartingSignedIn`, `onUserSignedIn`. One `setCredentials()` must not produce a second round of starting events.

The headset test only covers plugging in. I'll send `ACTION_HEADSET_PLUG` with state 0 through the same `sendBroadcast` call, await `onHeadsetPlugged` with `false`, and check that `true` was reported once. That way unplugging does not also replay a plugged event.

In the channel test, after bob's "hi all", I settle and require one `onUserJoin` for bob and one chat notification with that text. A duplicated join or a message shown twice would otherwise go unnoticed.

A new test covers public messages from a channel ana is not in. Ana sits in "live". Bob enters "bobs", waits for `srv_enter_channel` and speaks there. After settling, ana has no notification with that text and no join for bob. Bob then requests "live", ana sees his join, and his next message arrives tagged with conference "live". The second half keeps the negative half honest: the message path works, it just must not cross channels. Whether bob's engine can switch channels without leaving first still has to be checked against the stub server. The kick test below never moves users between channels with the same call, so it does not show that it can.

The kick test gets the same two-sided shape. Before the kick, bob's "before kick" must reach ana from conference "bobs", which proves the channel's chat is reaching her. After the kick and the existing assertions, bob's "after kick" must produce no notification once things settle, and `onKicked` must have come exactly once.

The private message test ends with a settle and three counts: the received status for `message.getSeq()` exactly once, so bob's single `PRIVMSG_ACK` is not applied twice; none for `lost.getSeq()`; and one notification for "hi ana". For example, with `message` stored as seq 1 and `lost` as seq 2, the new lines expect `count("onPrivateMessageStatusChange", 1, NOTIFICATION_STATUS_RECEIVED)` to be 1 and the same count for 2 to be 0. Today the second fact is not checked at all.

For banners, the owner's banner test also requires a single `onReceiveBanner`. A new test enters "live", a channel whose owner never stored a banner with the API server, and expects none. That pins down that the banner event only comes from a stored banner.

When the server goes away I settle, then require one `onDisconnected`, one `onUserSignedIn` (the original), and still no connection. For a refused password I require no `onUserSignedIn` at all and exactly one `onConnectionFailed` after settling, so a retry with the refused password would fail the test. The existing `assertFalse(app.isConnected())` stays, now checked after the settle rather than right after `onMASMissingAuthentication`. That is stricter, not looser. No existing assertion is dropped or weakened. The only cost is about a second of settling in each test that uses it.

@@ -88,11 +88,33 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] e : events)
-                if (e[0].equals(name) && Arrays.asList(e).subList(1, 1 + args.length).equals(Arrays.asList(args)))
+                if (matches(e, name, args))
                     return e;
             Thread.sleep(10);
         }
         throw new AssertionError("no " + name + " " + Arrays.toString(args) + " in " + names());
+    }
+
+    /** How many events so far have that name and arguments that start with these. */
+    private int count(String name, Object... args) {
+        int n = 0;
+        for (Object[] e : events)
+            if (matches(e, name, args))
+                n++;
+        return n;
+    }
+
+    private static boolean matches(Object[] e, String name, Object... args) {
+        return e[0].equals(name) && e.length > args.length
+                && Arrays.asList(e).subList(1, 1 + args.length).equals(Arrays.asList(args));
+    }
+
+    /** Lets 1 s pass with the main looper run, so what was going to come has come. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private List<String> names() {
@@ -105,13 +127,22 @@
     private NotificationParams awaitNotification(NotificationParams.NotificationType type, String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] e : events)
-                if (e[0].equals("onNotification") && ((NotificationParams) e[1]).getType() == type
-                        && ((NotificationParams) e[1]).getText().equals(text))
-                    return (NotificationParams) e[1];
+            List<NotificationParams> found = notifications(type, text);
+            if (!found.isEmpty())
+                return found.get(0);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + type + " " + text);
+    }
+
+    /** The notifications so far of that type with that text, in order. */
+    private List<NotificationParams> notifications(NotificationParams.NotificationType type, String text) {
+        List<NotificationParams> found = new CopyOnWriteArrayList<>();
+        for (Object[] e : events)
+            if (e[0].equals("onNotification") && ((NotificationParams) e[1]).getType() == type
+                    && ((NotificationParams) e[1]).getText().equals(text))
+                found.add((NotificationParams) e[1]);
+        return found;
     }
 
     private void signIn() throws InterruptedException {
@@ -135,12 +166,21 @@
         assertEquals(Arrays.asList("onStartingEngine", "onStartingSignedIn", "onUserSignedIn"), names());
         assertTrue(app.isConnected());
         assertFalse(app.isConnecting());
+
+        // and nothing more comes of the one sign-in
+        settle();
+        assertEquals(Arrays.asList("onStartingEngine", "onStartingSignedIn", "onUserSignedIn"), names());
     }
 
     @Test
     public void aHeadsetPluggedInReachesTheScreens() throws Exception {
         app.getAppCtx().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(true, await("onHeadsetPlugged")[1]);
+
+        // and unplugged
+        app.getAppCtx().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        await("onHeadsetPlugged", false);
+        assertEquals(1, count("onHeadsetPlugged", true));
     }
 
     @Test
@@ -160,11 +200,35 @@
         NotificationParams chat = awaitNotification(NotificationParams.NotificationType.NOTIFICATION_CHAT, "hi all");
         assertEquals("bob", chat.getFrom());
         assertEquals("live", chat.getConferenceId());
+        settle();
+        assertEquals(1, count("onUserJoin", "bob"));
+        assertEquals(1, notifications(NotificationParams.NotificationType.NOTIFICATION_CHAT, "hi all").size());
 
         // the channel list (the API server's directory of the realtime server's channels) shows it
         assertTrue(app.loadChannelListHome("", "featured"));
         await("onChannelList", true);
         assertEquals(2, app.getChannelListController().getChannelListModel().getChannel("live").getTotalUsers());
+    }
+
+    @Test
+    public void publicMessagesStayInTheirChannel() throws Exception {
+        signIn();
+        app.requestEnterChannel("live");
+        await("onEnterChannel", "live", 0, 1);
+
+        signInBob();
+        bob.getComunicator().requestEnterChannel("bobs", "bob", "");
+        awaitBob("srv_enter_channel");
+        bob.getComunicator().sendPublicMessage("elsewhere", ChatMsgMode.CHAT_MSG_MODE_PUBLIC);
+        settle();
+        assertEquals(0, notifications(NotificationParams.NotificationType.NOTIFICATION_CHAT, "elsewhere").size());
+        assertEquals(0, count("onUserJoin", "bob"));
+
+        // once bob is in ana's channel his messages reach her
+        bob.getComunicator().requestEnterChannel("live", "bob", "");
+        await("onUserJoin", "bob");
+        bob.getComunicator().sendPublicMessage("here", ChatMsgMode.CHAT_MSG_MODE_PUBLIC);
+        assertEquals("live", awaitNotification(NotificationParams.NotificationType.NOTIFICATION_CHAT, "here").getConferenceId());
     }
 
     @Test
@@ -200,6 +264,12 @@
         lost.setSeq(MyDatabaseHelper.getInstance().addPrivateMessage(lost));
         app.sendChatMessage(lost);
         await("onPrivateMessageStatusChange", lost.getSeq(), NotificationStatus.NOTIFICATION_STATUS_SNDERROR);
+
+        // the ack is taken once, and the lost message never reaches received
+        settle();
+        assertEquals(1, count("onPrivateMessageStatusChange", message.getSeq(), NotificationStatus.NOTIFICATION_STATUS_RECEIVED));
+        assertEquals(0, count("onPrivateMessageStatusChange", lost.getSeq(), NotificationStatus.NOTIFICATION_STATUS_RECEIVED));
+        assertEquals(1, notifications(NotificationParams.NotificationType.NOTIFICATION_CHAT, "hi ana").size());
     }
 
     @Test
@@ -216,6 +286,17 @@
         assertEquals("carl-u", banner.getTarget());
         assertEquals("Promo", banner.getBody());
         assertEquals(Banner.ActionType.link, banner.getAction().getType());
+        settle();
+        assertEquals(1, count("onReceiveBanner"));
+    }
+
+    @Test
+    public void aChannelWithoutABannerShowsNone() throws Exception {
+        signIn();
+        app.requestEnterChannel("live");
+        await("onEnterChannel", "live", 0, 1);
+        settle();
+        assertEquals(0, count("onReceiveBanner"));
     }
 
     @Test
@@ -228,12 +309,20 @@
         await("onEnterChannel", "bobs", 0, 0);
         assertEquals("bob", app.getChannelOwnerNick());
         assertFalse(app.isMyChannel());
+        bob.getComunicator().sendPublicMessage("before kick", ChatMsgMode.CHAT_MSG_MODE_PUBLIC);
+        assertEquals("bobs", awaitNotification(NotificationParams.NotificationType.NOTIFICATION_CHAT, "before kick").getConferenceId());
 
         // by the native parameters: nick, channel
         bob.getComunicator().requestKick("ana", "bobs");
         await("onKicked", "bobs", "bob");
         assertFalse(app.isInsideChannel());
         assertFalse(app.isIAmOperator());
+
+        // and what is said there after no longer reaches ana
+        bob.getComunicator().sendPublicMessage("after kick", ChatMsgMode.CHAT_MSG_MODE_PUBLIC);
+        settle();
+        assertEquals(0, notifications(NotificationParams.NotificationType.NOTIFICATION_CHAT, "after kick").size());
+        assertEquals(1, count("onKicked", "bobs", "bob"));
     }
 
     @Test
@@ -243,6 +332,12 @@
         await("onDisconnected");
         assertFalse(app.isConnected());
         assertFalse(app.isInsideChannel());
+
+        // with no server to come back to, the disconnection is told once and no sign-in follows
+        settle();
+        assertEquals(1, count("onDisconnected"));
+        assertEquals(1, count("onUserSignedIn"));
+        assertFalse(app.isConnected());
     }
 
     @Test
@@ -251,6 +346,11 @@
         app.setCredentials();
         await("onConnectionFailed");
         await("onMASMissingAuthentication");
+
+        // the session stays ended: no sign-in and no new attempt with the refused password
+        settle();
+        assertEquals(0, count("onUserSignedIn"));
+        assertEquals(1, count("onConnectionFailed"));
         assertFalse(app.isConnected());
     }
 
